The handling of a failed connection spells out the same dialog action twice, once for the online case and once for the offline case. Define it once, so the two cases cannot drift apart and their real differences stand out. Behaviour must stay the same.

handleNetworkError first asks NetworkUtils whether the device is online. Each branch then checks callback.shouldRetry(), shows a dialog if that is true, and reports an error type through onDealError. Both dialogs receive an anonymous Runnable whose run method only calls callback.onComplete(). The two bodies are identical, so the real differences, which are the dialog method and the PortalDealErrorType value, get lost among repeated lines. Someone who later changes what happens after the dialog has to remember to do it in both places.

I build that Runnable once, at the top of the method, and pass it to whichever dialog is shown. The callback parameter is already final, so the anonymous class can capture it there just as it does now. I also consider merging the branches entirely, with the online result in a boolean and a conditional expression for the error type. That saves little more and ends up testing the same flag twice, while the present if/else keeps each dialog next to the error it belongs to. A separate helper method seems too much for an action that only this method needs.

With the device online and shouldRetry() returning true, the present lines show the internal-network dialog with an action that calls onComplete, then report internal_network. The new lines do the same with the shared action. With the device offline and shouldRetry() returning false, no dialog appears and network is reported, before and after. The only difference there is that a small Runnable is created and never used, which costs next to nothing on an error path.

Order matters to the callback, so the connectivity check still comes before shouldRetry(), and onDealError still follows the dialog call without waiting for it. A test should cover all four combinations of online state and shouldRetry(), checking which dialog is requested, which error type arrives, and that running the dialog action calls onComplete exactly once.

@@ -55,24 +55,21 @@
      * dialog.
      */
     private void handleNetworkError(final ResponseCallback callback) {
+        // Both dialogs offer the same action.
+        Runnable completeAction = new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete();
+            }
+        };
         if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
             if (callback.shouldRetry()) {
-                RequestErrorDialog.showInternalNetworkError(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onComplete();
-                    }
-                });
+                RequestErrorDialog.showInternalNetworkError(completeAction);
             }
             callback.onDealError(PortalDealErrorType.internal_network);
         } else {
             if (callback.shouldRetry()) {
-                RequestErrorDialog.showNetworkError(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onComplete();
-                    }
-                });
+                RequestErrorDialog.showNetworkError(completeAction);
             }
             callback.onDealError(PortalDealErrorType.network);
         }
